The dialog that reports an Alipay bind or unbind result stays on screen until the user closes it, for instance by touching outside it. For a plain confirmation that is one more step than the message deserves, and a screen that wants the result to show briefly must run its own timer and clean it up. Let the code that creates the dialog optionally say how long it stays up, after which it closes by itself. Closing it earlier by hand must still work, and no pending close may outlive the dialog's window. Dialogs created as today must behave exactly as now.

The dialog takes a process and a success flag, stores both, and fills its views from them in initViews. Nothing in the constructor concerns time: it passes the context and theme to super and assigns two fields. The class comment names touching outside as the way to close the dialog. So a result stays up for as long as the user leaves it, even when it only says that something worked.

A screen that wants a brief confirmation could post its own delayed dismiss, but then it also has to cancel that call when the user closes the dialog first or when the screen goes away. That bookkeeping depends entirely on the dialog's own window, so it belongs in the dialog. The caller should supply one number and nothing else.

I make the time a constructor argument and not a setter. The process and the flag are already fixed at construction, and a display time chosen the same way avoids the question of what a change means while the dialog is up. The existing four-argument constructor delegates to a new five-argument one with NO_AUTO_DISMISS, which is 0. I know that the bind and unbind screens construct the dialog with four arguments, the unbind one for both success and failure, and those calls keep compiling and schedule nothing.

I also considered closing every successful result after a built-in delay. That would change what today's dialogs do and would settle a question of taste for all screens at once. A failure may well deserve a longer look than a success, or no limit at all, so the choice stays with the caller, and the display time does not look at isSucceed.

The delicate part is when to start and cancel the countdown. Starting it in onCreate would be wrong, because a Dialog runs onCreate once while it can be dismissed and shown again; the second showing would get no countdown. The constructor is worse, since time would pass before anything is on screen. Attachment to the window matches what I want: onAttachedToWindow is called each time the dialog's window goes up, so every showing gets its full time.

onDetachedFromWindow is the natural counterpart for cancelling. It covers the user closing the dialog early, and it also covers an activity that finishes while the dialog is still up, when the framework takes the window away without dismiss being called. In that second case a leftover dismiss would try to remove a view that is no longer attached, and the window manager can throw for that. Cancelling only in onStop would miss it, because that hook follows an actual dismissal. Removing a callback that was never posted is harmless, so the detach side needs no condition.

Take a successful unbind built with four arguments. Under the present code it shows and waits for the user. Under the new code mDisplayMillis is 0, the test for a value above 0 fails, nothing is posted, and it waits just the same. Now take a display time of 2000. Today there is no way to express it. With the new constructor, attachment posts mAutoDismiss with a delay of 2000 milliseconds and the dialog then dismisses itself. If the user closes it after 500, detachment removes the callback, and showing the same dialog again starts a fresh 2000.

Zero and negative values both mean no automatic close, and the constructor comment says so. Closing at once on a negative value would make a result flash past unread, and throwing seems harsh for a cosmetic option. The timed close goes through the ordinary dismiss, so a dismiss listener set by a screen hears about it as it does for any other dismissal. The Handler is created along with the dialog, which puts the callback on the thread that builds it; a Dialog already needs a looper there, so this asks nothing new of callers. The class comment has to mention the second way of closing.

A test should pin down four things: a four-argument dialog is still showing after a long wait, a dialog given 2000 is showing just before that time and gone after it, one closed early and shown again gets the full time on its second showing, and finishing the activity during the countdown raises nothing later. A controllable main looper, such as the one Robolectric offers, would suit these checks without real waiting. The icon and text for each outcome need no new cases, since the display time plays no part in choosing them.

@@ -3,13 +3,15 @@
  * attempt. The caller picks the process and the success flag in the constructor, and both stay
  * fixed for that dialog's life. onCreate inflates the layout, binds the two views and then applies
  * the outcome, so the views are filled only once the dialog is created. The dialog can be closed
- * by touching outside it.
+ * by touching outside it. If the caller also gives a display time, the dialog closes by itself
+ * once it has been on screen for that long.
  */
 package com.mi.dlabs.vr.thor.settings.pay;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.widget.ImageView;
@@ -32,6 +34,18 @@
     private PROCESS mProcess;
     private boolean isSucceed;
     /**
+     * Display time of a dialog that stays up until it is closed from outside.
+     */
+    private static final long NO_AUTO_DISMISS = 0;
+    private final long mDisplayMillis;
+    private final Handler mDismissHandler = new Handler();
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    /**
      * Which operation the dialog reports on; it selects the text shown, while the success flag
      * selects the icon.
      */
@@ -44,9 +58,20 @@
      * throws.
      */
     public PayResultDialog(@NonNull Context context, @StyleRes int themeResId,PROCESS process, boolean isSucceed) {
+        this(context, themeResId, process, isSucceed, NO_AUTO_DISMISS);
+    }
+
+    /**
+     * Same as the shorter constructor, but the dialog closes by itself after displayMillis
+     * milliseconds on screen. The time starts anew each time the dialog is shown. Zero or a
+     * negative value means that it never closes by itself.
+     */
+    public PayResultDialog(@NonNull Context context, @StyleRes int themeResId, PROCESS process,
+                           boolean isSucceed, long displayMillis) {
         super(context, themeResId);
         this.mProcess = process;
         this.isSucceed = isSucceed;
+        this.mDisplayMillis = displayMillis;
     }
 
     @Override
@@ -57,6 +82,23 @@
         setCanceledOnTouchOutside(true);
         // Runs after ButterKnife.bind, since it writes into the bound icon and title views.
         initViews();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Not in onCreate, which runs only once even if the dialog is shown again.
+        if (mDisplayMillis > 0) {
+            mDismissHandler.postDelayed(mAutoDismiss, mDisplayMillis);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away without dismissing the dialog. A late dismiss
+        // would then act on a window that is already gone.
+        mDismissHandler.removeCallbacks(mAutoDismiss);
+        super.onDetachedFromWindow();
     }
 
     private void initViews(){
